When the vault reaches its final phase, the screen starts a one-time effect that calls the finish callback. If the parent recomposes and passes a new finish callback while that phase is showing, the new callback is remembered but never used. The effect is never restarted, so it keeps calling the callback it captured first, which may be stale. The finish step should always call the callback that is current when it fires. It should still run only once per entry into that phase, and it should not fire again just because the parent handed over a new callback.

The final phase, ordinal 4, opens a nested replace group and remembers an ActionRunner built from onFinish. It rebuilds that runner when composer.changed(finish) reports a new callback or when nothing has been remembered yet. It then hands the runner to Effects.launchedEffect, keyed on the constant Unit. The comment above that call already says the effect is keyed on Unit rather than on onFinish. That choice is exactly where the two halves disagree.

Because the key never changes, launchedEffect keeps the coroutine it started on the first composition of this phase. A later recomposition with a different onFinish makes changed(finish) true, and a new ActionRunner is stored. But the running effect is not restarted, so the new runner is never launched. The work that calls finish stays bound to the first callback. Rebuilding the runner therefore suggests the code follows the latest callback, when it does not.

Here is a concrete case. The parent composes this phase with onFinish A. The effect is launched with ActionRunner(A) and the runner is remembered. Before the effect body gets to call the callback, the parent recomposes with onFinish B, perhaps because it captured new navigation state. Today changed(B) is true and ActionRunner(B) replaces the remembered value. launchedEffect sees the key Unit unchanged and keeps the A coroutine, so A is called. After the fix, the same sequence calls B. If the parent passes the same callback every time, nothing changes: the effect runs once and calls that one callback.

The code suggests one obvious alternative: key the effect on onFinish instead of Unit. That would restart the effect with the new runner. But it would also call finish a second time whenever the parent passes a fresh lambda instance, and parents often build a new lambda on each recomposition. Finishing twice is worse than finishing with a stale callback, so keying on the callback is out. The Unit key stays. Running once per entry into this phase is the right behaviour.

What is wanted is the "latest value" pattern. The effect should hold something stable, and that stable thing should always forward to the most recent onFinish. I will add a small nested class, LatestFinish, which extends Lambda and implements Function0 just as this class does with Function4. It holds a volatile target field, and its invoke calls target.invoke() and returns Unit.INSTANCE. I call super(0) because its arity is zero, in the same way the constructor here calls super(4). The field is volatile because composition writes it and the effect's coroutine reads it, possibly on another thread.

In case 4 the forwarder is remembered once, using the same rememberedValue / RememberMarker.EMPTY / updateRememberedValue sequence the file already uses. Then its target is set to this.onFinish on every pass through the branch. This assignment is unconditional on purpose. It costs nothing, and it means the forwarder never lags behind the latest composition.

The ActionRunner is then built around the forwarder instead of around onFinish. The forwarder's identity never changes while the phase stays composed, so the changed(finish) check no longer does anything useful and goes away. The runner is remembered only when the slot is still empty. A second rememberedValue call in the same group simply reads the next slot, so both values live side by side inside the inner replace group with key -326123005. Both outer and inner group keys stay as they are, so the group structure across phase changes is not disturbed.

The comments have to follow. The header comment says that for ordinal 4 the composable launches the finish callback as an effect. It should now say that the one-time effect calls whichever finish callback is current when it fires. The comment about rebuilding the ActionRunner when onFinish changes becomes false and has to be replaced. The comment about the Unit key stays true, but it should explain why Unit is the right key now.

As for edge cases, I expect ActionRunner to call the Function0 it is given through invoke, and the forwarder satisfies that contract. That is probably how it behaves, but it still has to be checked against ActionRunner itself. ActionRunner is given null as its second argument today, and that stays the same. Suppose the phase leaves 4 and later comes back. The replace group is then discarded and recreated, so a fresh forwarder and runner are remembered and the effect runs again. That matches what the code does today when the phase is re-entered. If onFinish changes after the effect has already called it, the new target is stored and never used, which is correct: finish happens once.

The other branches are untouched. Ordinals 0 to 3 and the default group keep their keys, screens and arguments. The constructor and the public fields keep their names and types, so whatever builds this lambda compiles and behaves as before. The only thing a caller can observe is which onFinish gets called.

A test should compose this content at ordinal 4 with callback A and recompose with callback B before the effect runs. It should then assert that B is called exactly once and A is never called. A second test should recompose several times with new but equivalent lambdas and assert that finish is called only once. That guards against a later switch to keying on the callback. A third test should leave phase 4 and return to it, and assert that finish runs again on the second entry.

I considered reading the callback through the uiState StateValue instead. But onFinish is a constructor parameter, not view-model state, and passing it through that state would tangle two unrelated things. A plain forwarder local to this branch keeps the fix next to the effect it serves.

@@ -2,7 +2,9 @@
  * Composable body for AnimatedContent that draws the screen for the current unlock phase, chosen
  * by the phase's ordinal. On each call it reads the view model's ui state for the message and the
  * busy flag. It passes the folder-picker launcher, the callbacks and a password action bound to
- * the view model into the screens. For ordinal 4 it launches the finish callback as an effect.
+ * the view model into the screens. For ordinal 4 it launches a one-time effect that calls
+ * whichever finish callback is current when it fires, so a newer onFinish passed in while that
+ * phase is shown is not lost and does not restart the effect.
  * Each branch opens its own replace group with a distinct key, which keeps the composer's group
  * structure apart when the phase changes.
  */
@@ -32,6 +34,22 @@
     public final StateValue uiState;
     public final ResultLauncher folderPicker;
     public final VaultViewModel viewModel;
+
+    /** Reenvía al callback de fin más reciente recibido en la composición. */
+    static final class LatestFinish extends Lambda implements Function0 {
+        volatile Function0 target;
+
+        LatestFinish(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     public PhaseContent(Function0 onRenew, Function0 onFailure, Function0 onFinish, ObservedState uiState, ResultLauncher folderPicker, VaultViewModel viewModel) {
         // initParams is 4
@@ -85,18 +103,28 @@
             case 4: {
                 composer.startReplaceGroup(-326123026);
                 composer.startReplaceGroup(-326123005);
-                Function0 finish = this.onFinish;
-                // The ActionRunner is rebuilt only when onFinish changes or nothing has been
-                // remembered yet, so recomposition reuses the same effect body.
-                boolean changed = composer.changed(finish);
+                // The forwarder is remembered once while this phase stays composed and is pointed
+                // at the current onFinish on every recomposition, so the effect always reaches
+                // the latest callback.
+                Object rememberedFinish = composer.rememberedValue();
+                if (rememberedFinish == RememberMarker.EMPTY) {
+                    rememberedFinish = new LatestFinish(this.onFinish);
+                    composer.updateRememberedValue(rememberedFinish);
+                }
+                LatestFinish finish = (LatestFinish) rememberedFinish;
+                finish.target = this.onFinish;
+                // The ActionRunner wraps the forwarder, which never changes, so it is built only
+                // once and recomposition reuses the same effect body.
                 Object remembered = composer.rememberedValue();
-                if (changed || remembered == RememberMarker.EMPTY) {
+                if (remembered == RememberMarker.EMPTY) {
                     remembered = new ActionRunner(finish, null);
                     composer.updateRememberedValue(remembered);
                 }
                 Function2 effect = (Function2) remembered;
                 composer.endReplaceGroup(false);
-                // The effect is keyed on the constant Unit rather than on onFinish.
+                // The effect is keyed on the constant Unit so it runs once per entry into this
+                // phase; a newer onFinish reaches it through the forwarder instead of restarting
+                // it, which would call finish a second time.
                 Effects.launchedEffect(unit, effect, composer);
                 composer.endReplaceGroup(false);
                 break;
